On the blocked channels screen, someone who has moved far down the list has no quick way back to the first channel; the title bar only offers the close control. Tapping the title bar should bring the list back to the top, with a short movement even from deep in a long list. Closing the screen and blocking or unblocking channels must work as they do today.

In the present code the toolbar gets a title and a navigation listener, a CloseClickListener, and nothing else. A tap on the rest of the bar has no handler set here, so the only ways up the list are to drag it back or use a scroller. Channel lists tend to be long, and a user who blocks something near the end probably wants to return to the start to check or continue. The bar is always a large target, so it is a natural place for this.

I put the click listener inside the existing null check, because the toolbar is optional and may be missing. A layout without it simply has no such shortcut, just as it has no title or navigation. The comment above that check lists what is left unset, so it has to mention the new behaviour too. The navigation button is a child of the toolbar with its own listener, so tapping it still closes the screen and does not reach the new handler. The listener is set before layoutManager is assigned a few lines further down, which is harmless because it only reads the field when a tap arrives.

For the movement itself I considered a plain smoothScrollToPosition(0). It is pleasant over short distances but drags through every row when the user is deep in the list. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: when more rows lie above the screen than fit on it, the list first jumps to within one screenful of the top and then glides the rest. Measuring the screenful from the visible rows avoids a fixed number that would be wrong on tablets. Any fling in progress is stopped first, so it does not work against the jump.

Take a list showing rows 120 to 131. Today a tap on the bar leaves it there. With the change, twelve rows are on screen, 120 is greater than 12, so the list jumps to row 12 and glides to row 0. With rows 5 to 16 showing, 5 is not greater than 12, so there is no jump, only the glide. If row 0 is showing but partly cut off, the glide brings it fully into view. If nothing is laid out yet, for instance while the channels are still loading, the first visible position is NO_POSITION and the tap does nothing.

setChannelBlocked stays as it is, so the row toggles that call it see no difference. A test should pin down the empty list, a short distance, the boundary where the first visible row equals the row count on screen, and a long distance, each ending at row 0 when there are rows. It should also confirm that the navigation button still closes the screen without scrolling. How the fast scroller handle follows the jump still has to be checked on a device; it probably tracks the list's scroll events.

@@ -137,11 +137,17 @@
             ((ChannelBlockingViewModel) viewModel).loadChannels(null);
         }
 
-        // The toolbar is bound as optional and may be null, in which case title and navigation are
-        // left unset.
+        // The toolbar is bound as optional and may be null, in which case title, navigation and
+        // the tap that returns to the top of the list are left unset.
         if (toolbar != null) {
             toolbar.setTitle(SettingItem.PROFILE_EDIT_BLOCKED_CHANNELS.getLabelResId());
             toolbar.setNavigationOnClickListener(new CloseClickListener(this, 12));
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToFirstChannel();
+                }
+            });
         }
 
         layoutManager = new LinearLayoutManager(getContext());
@@ -239,4 +245,24 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Brings the list back to its first row. From further away than one screenful the list jumps
+     * close to the top first, so that the visible movement stays short; for example with rows 120
+     * to 131 on screen it jumps to row 12 and scrolls smoothly from there.
+     */
+    private void scrollToFirstChannel() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No row is laid out while the list is empty, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling that is still running would work against the jump below.
+        channelsRecyclerview.stopScroll();
+        int rowsOnScreen = layoutManager.findLastVisibleItemPosition() - firstVisible + 1;
+        if (firstVisible > rowsOnScreen) {
+            layoutManager.scrollToPositionWithOffset(rowsOnScreen, 0);
+        }
+        channelsRecyclerview.smoothScrollToPosition(0);
+    }
+
 }
